A listener can be told about the same reward or the same close more than once. The delegate passes on every rewarded and closed event it receives, so if an ad network repeats a callback, an app that grants coins on reward grants them twice, and one that preloads on close preloads twice. For any one showing of an ad, the listener should get at most one reward event, one closed event and one reward-video closed event. When the same ad is shown again, those events must come through again. Shown and clicked events stay as they are.

The delegate stands between the ad networks and the app's listener, and for reward and close events it is a plain pass-through. The only condition on `onRewardVideoRewarded`, `onAdClosed` and `onRewardVideoClosed` is an `instanceof` test on the listener. Nothing looks at which ad the event is for or whether that event has already gone out, so the number of calls the app sees equals the number of calls the delegate receives.

That matters most for the reward. An app will typically hand out something of value there, and a second call for one viewing is a second payout. A repeated close is milder, but it still runs resume or preload code twice. Whether a given network repeats callbacks is something I infer as a risk, not something these lines establish. The delegate is a sensible place to absorb it, because both `SerialAdListenerDelegateImpl` and `ParallelAdListenerDelegateImpl` extend this class and so gain the rule without each writing its own.

The simplest idea would be one boolean per event on the delegate, but that ties the rule to the delegate instead of the ad. The callbacks take the ad as an argument, and one delegate may well see several ads. With a flag, the close of a second ad would be swallowed because a first one had closed. So the record has to be kept per ad, and per event kind.

I compare ads by identity and not with `equals`. I don't know how the ad classes define equality, and two distinct ads that happen to compare equal must both be rewarded. The assumption underneath is that a repeated callback carries the same ad object. That is probably so, but it still has to be checked in the network adapters. If an adapter wraps the ad anew for each call, the repeat simply goes through as it does today, which is the harmless way to be wrong.

An ad object may hold a heavy view or video, so the record should not keep it alive. A `Set` backed by an `IdentityHashMap` would be shorter, but it would pin every closed ad for the life of the delegate. `WeakHashMap` lets go of its keys but compares them with `equals`. A small list of `WeakReference` entries gives both identity and release, and a linear scan is fine for the handful of ads a delegate is likely to see. Cleared entries are dropped during the scans.

"At most once" has to mean once per showing, not once ever, since an ad object might be shown a second time. `onAdShown` is the natural point to start over, so it forgets the ad in all three records. This has to happen before the check on `getAdTypeId() == 3`, because that check returns early. If the reset came after it, ads of that type would never be reset, and their second showing would lose its reward and close. It remains to be checked that reward videos do raise the shown event with the same object.

Take one reward-video ad `a` and a listener that implements `IRewardVideoAdListener`, with the sequence shown, rewarded, rewarded, closed through `onRewardVideoClosed`. Under the present lines the listener gets two calls to `onRewardVideoRewarded` and one to `onRewardVideoClosed`. With the new lines the first reward finds no entry for `a`, records it and is delivered. The second finds `a` and stops, so the count is one and one. If `a` is then shown again and rewarded, the entry is gone and the reward is delivered.

The two close events need separate records. A reward video could plausibly raise both `onAdClosed` and `onRewardVideoClosed`, and a listener implementing both interfaces gets both calls today. With a shared record, whichever came second would vanish. Calling `onAdClosed(a)` and then `onRewardVideoClosed(a)` therefore still gives two deliveries, one on each interface.

A null ad needs a decision too. At present `onAdClosed(null)` reaches the listener, and so does a second such call. Null identifies no ad, so I treat it as never recorded and always let it through. `onAdShown(null)` still throws at `getAdTypeId()`, because forgetting null does nothing harmful beforehand.

Ad events may arrive on different threads; `SerialAdListenerDelegateImpl` already declares `onAdLoaded` as synchronized. Checking and recording must be one step, or two simultaneous rewards could both pass. Each record locks on itself and releases the lock before the listener is called, so app code never runs under it, and a listener that shows the same ad again from inside its close callback works. The event is recorded before delivery, so if the listener throws, a repeat is not tried again. For a reward I prefer that to the chance of paying twice.

Tests should pin down the repeated reward, the repeated close of each kind, and both close kinds for one ad. They should also cover two different ads each getting their own events, a second showing that delivers again, including for type id 3, and repeated closes with a null ad. One more check is that repeated clicks still all arrive, since several clicks during one showing are legitimate.

@@ -3,6 +3,8 @@
  * can take it: plain load and click events need a non-null listener, and the other events need the
  * listener to implement the sub-interface that declares them. Subclasses supply the load-result
  * callbacks and the load-strategy setter, and use the stored controller there.
+ *
+ * Reward and close events reach the listener at most once for each showing of an ad.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate.src;
 
@@ -17,6 +19,11 @@
 import com.dorroto.sdk.amberadsdk.ad.listener.core.extra.IOnAdShowListener;
 import com.dorroto.sdk.amberadsdk.listener.delegate.src.core.ISrcAdListenerDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 abstract class AbstractAdListenerDelegate implements ISrcAdListenerDelegate {
 
     /**
@@ -29,6 +36,14 @@
      * every callback a no-op in that case.
      */
     protected final IAdListener listener;
+
+    /**
+     * Ads whose reward or close event has been passed on since they were last shown. The two kinds
+     * of close event are kept apart, because a listener may take both for the same ad.
+     */
+    private final DeliveredAds rewardedAds = new DeliveredAds();
+    private final DeliveredAds closedAds = new DeliveredAds();
+    private final DeliveredAds closedRewardVideos = new DeliveredAds();
 
     public AbstractAdListenerDelegate(IAdController controller, IAdListener listener) {
         this.controller = controller;
@@ -59,6 +74,11 @@
 
     @Override
     public void onAdShown(IAd ad) {
+        // A new showing may be rewarded and closed again, also when the type check below returns.
+        rewardedAds.forget(ad);
+        closedAds.forget(ad);
+        closedRewardVideos.forget(ad);
+
         // Shown events for ads whose type id is 3 never reach the listener; ad is dereferenced
         // here, so a null ad throws instead of being skipped.
         if (ad.getAdTypeId() == 3) {
@@ -72,21 +92,21 @@
 
     @Override
     public void onRewardVideoRewarded(IRewardVideoAd ad) {
-        if (listener instanceof IRewardVideoAdListener) {
+        if (listener instanceof IRewardVideoAdListener && rewardedAds.markDelivered(ad)) {
             ((IRewardVideoAdListener) listener).onRewardVideoRewarded(ad);
         }
     }
 
     @Override
     public void onAdClosed(IAd ad) {
-        if (listener instanceof IOnAdClosedListener) {
+        if (listener instanceof IOnAdClosedListener && closedAds.markDelivered(ad)) {
             ((IOnAdClosedListener) listener).onAdClosed(ad);
         }
     }
 
     @Override
     public void onRewardVideoClosed(IRewardVideoAd ad) {
-        if (listener instanceof IRewardVideoAdListener) {
+        if (listener instanceof IRewardVideoAdListener && closedRewardVideos.markDelivered(ad)) {
             ((IRewardVideoAdListener) listener).onRewardVideoClosed(ad);
         }
     }
@@ -97,4 +117,46 @@
             listener.onAdClicked(ad);
         }
     }
+
+    /**
+     * Remembers ads by identity, without keeping them in memory. Each instance is its own lock, as
+     * ad events may come from different threads.
+     */
+    private static final class DeliveredAds {
+
+        private final List<WeakReference<Object>> ads = new ArrayList<>();
+
+        /**
+         * Remembers the ad and returns true, or returns false if it is remembered already. A null
+         * ad is never remembered, so the answer for it is always true.
+         */
+        synchronized boolean markDelivered(Object ad) {
+            if (ad == null) {
+                return true;
+            }
+
+            Iterator<WeakReference<Object>> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                Object delivered = iterator.next().get();
+                if (delivered == ad) {
+                    return false;
+                }
+                if (delivered == null) {
+                    iterator.remove();
+                }
+            }
+            ads.add(new WeakReference<Object>(ad));
+            return true;
+        }
+
+        synchronized void forget(Object ad) {
+            Iterator<WeakReference<Object>> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                Object delivered = iterator.next().get();
+                if (delivered == null || delivered == ad) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
